A `PermissionDialogInfo` is meant to be a fixed bundle of title, subtitle and confirm label, but it gives no such guarantee once it crosses threads. If one thread builds an instance and another picks it up without locking, the second can find some texts still null, although the constructor received all three. Reading, hashing or parceling it then yields nulls or a crash. Any thread that obtains a finished instance should always see the exact texts it was built with. Constructors, getters and the parcel layout must keep working as they do for current callers.

`PermissionDialogInfo` looks like an immutable value: three strings go in through the constructor, and the comment above the fields says that nothing in the class reassigns them. That is a statement of habit, though, not a guarantee. `title`, `subTitle` and `confirm` are plain private fields, and the same comment admits that they are not final. The class therefore carries the intent of a frozen object without the one property that makes a frozen object safe to pass around.

The gap matters because of how Java treats ordinary field writes. Inside the constructor the three assignments come one after another, and then the reference goes to whoever asked for it. If that reference is stored somewhere without a lock or a volatile write, the memory model allows a second thread to see the reference before it sees the assignments. A field it reads too early holds its initial value, which is null. The constructor's own checks on its arguments do not help here, since they look at the parameters in the building thread, not at what another thread later reads.

Take an instance built with title "a", subTitle "b" and confirm "c". In the building thread `hashCode()` computes ((97 * 31) + 98) * 31 + 99, which is 96354. In a second thread that got the reference through a data race, the present fields permit `title` to be "a" while `subTitle` is still null. There `hashCode()` throws a NullPointerException, because it calls `hashCode()` on each field with no null check. A moment later the same call may well return 96354, which makes the failure hard to pin down.

Parceling is the quieter variant. With the same half-visible instance, `writeToParcel` hands a null to `writeString`, which accepts it without complaint. The loss only shows up on the other side, where `createFromParcel` reads a null for the second string and passes it on to the constructor. By then the thread that caused it is long gone from the stack, so the trace would point at the restore and not at the handoff.

The direct remedy is to make the three fields final. Java gives final fields a special promise: once the constructor has finished, any thread that obtains the reference sees the values assigned there, even if the reference itself travels through a race. With that in place the second thread in my example reads "a", "b" and "c", gets 96354 from `hashCode()`, and writes three real strings to the parcel. The compiler also begins to refuse any later reassignment, so the comment's claim becomes something that is enforced.

I consider the alternatives and they are all weaker. Volatile fields sound stronger but are not: a racing reader that gets the reference early may still read a volatile field before the constructor's write to it. Synchronizing the accessors has the same hole, because the constructor does not hold the lock while it assigns. Null checks in `hashCode()` or in the parcel code would only hide the symptom and would let the same instance hash to two different values. Asking every caller to publish safely puts the burden in many places, when one declaration in this class settles it.

The promise has one condition, and it is worth writing down where someone could break it. It holds only for threads that get the reference after the constructor has returned. The constructor today only checks its arguments and assigns the fields, so `this` does not escape. Someone who later registers a listener or stores the instance from inside it would undo the guarantee without any compiler warning, so I want a short remark right at the assignments.

The restore path needs no logic of its own. `createFromParcel` builds its result through the three-string constructor, so a restored instance gets the same guarantee as one built directly, whichever thread does the unparceling. The reads stay in the order title, subTitle, confirm and the writes keep that order too, so parcels produced before and after have the same layout. I leave both sequences alone.

For callers nothing changes in what they write or receive. Some pass three strings, and several Java screens pass null for the last text with mask 4 and a null marker; those signatures are untouched. The fields are private, so no other class can assign them in ordinary code. The one thing that still has to be checked is whether anything fills this class by reflection. That seems unlikely for a small dialog value, and I would look for it before relying on it.

The comments have to move with the code. The remark that the fields are not final becomes false, and it should instead say what finality buys. The note in `hashCode()` about the missing null check deserves its reason, since a reader could otherwise take it for an oversight and add a guard. The same goes for `writeToParcel`, which writes the strings with no check of its own. The class description should state the thread guarantee, because that is where someone deciding how to share an instance will look.

For tests, I would not lean on a threaded stress loop: it can pass for hours on the present fields and proves nothing when it does. A plain reflection test that every instance field of `PermissionDialogInfo` is final pins the actual property and fails at once if someone drops it. Next to it, a round trip with "a", "b" and "c" should return the same three texts from the getters in their own slots, with hash 96354 on both sides. One construction with mask 4 and a null last text completes the set, because existing callers depend on that form.

@@ -4,6 +4,10 @@
  * which is also the constructor's parameter order, so CREATOR passes its reads straight through.
  * The no-argument constructor goes through the mask constructor to fill every field with an empty
  * string.
+ *
+ * An instance is immutable. All three texts are set once, in the three-string constructor, and are
+ * held in final fields, so an instance may be handed to another thread without locking: whoever
+ * obtains the reference sees the texts it was built with.
  */
 package net.sydano.wippy.dialog2;
 
@@ -16,16 +20,20 @@
 public final class PermissionDialogInfo implements Parcelable {
 
     /**
-     * The fields are not final, yet nothing in this class reassigns them after construction.
+     * The fields are final for more than tidiness. With plain fields, a thread that receives the
+     * instance through an unsynchronized handoff may see the reference before the assignments and
+     * read null. Final fields are guaranteed to be visible once the constructor has returned.
      */
-    private String title;
-    private String subTitle;
-    private String confirm;
+    private final String title;
+    private final String subTitle;
+    private final String confirm;
 
     public static final Parcelable.Creator<PermissionDialogInfo> CREATOR = new Parcelable.Creator<PermissionDialogInfo>() {
         @Override
         public PermissionDialogInfo createFromParcel(Parcel parcel) {
             l_2.e(parcel, "parcel");
+            // Uses the ordinary constructor, so a restored instance is as safe to share between
+            // threads as one that was built directly.
             return new PermissionDialogInfo(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -39,6 +47,9 @@
         l_2.e(title, "title");
         l_2.e(subTitle, "subTitle");
         l_2.e(confirm, "confirm");
+        // Do not let "this" escape from here, for example by storing it or registering it somewhere.
+        // The visibility guarantee of the final fields covers only threads that get the reference
+        // after this constructor has returned.
         this.title = title;
         this.subTitle = subTitle;
         this.confirm = confirm;
@@ -92,7 +103,9 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode() on every field with no null check. A default instance hashes to 0
+        // Calls hashCode() on every field with no null check. None is needed for instances shared
+        // between threads: the fields are final, so no thread can catch one of them still null
+        // from before its assignment. A default instance hashes to 0
         // because all three strings are empty: (0*31+0)*31+0.
         return (((this.title.hashCode() * 31) + this.subTitle.hashCode()) * 31) + this.confirm.hashCode();
     }
@@ -105,6 +118,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         l_2.e(parcel, "out");
+        // writeString would accept a null silently and the loss would only show on restore. The
+        // final fields rule out a half-visible instance here, whichever thread does the writing.
         parcel.writeString(this.title);
         parcel.writeString(this.subTitle);
         parcel.writeString(this.confirm);
